The flashlight scene page ignores whether the recommended flashlight app is already on the device. On a click it always takes the navigate path, even when the app is installed and could simply be opened. A second gap: when ad data is present but its action is empty, the click does nothing except close the page.

Wanted: whenever the page would open the recommended package, start the installed app directly if it has a launchable entry, and navigate as today otherwise. An ad without an action should be treated like having no ad data. Reporting and page closing stay as they are.

Today the click listener in `setupClick` has two branches. When `adData` is non-null and its `action` is non-empty, `"usedefault"` calls `EntryNavigator.navigate(context, recommendPkg, "FlashlightEntry", "a")`. Any other action goes to `EntryNavigator.openAction`, and both cases then call `reportClick`. When `adData` is null, the recommended package is compared with the `shell_dlsdk_pkgname_flashlight` string. On a match it is navigated to and reported. In every case `getActivity().finish()` runs last.

Two things fall out of this. First, nothing checks whether the flashlight app is already installed, so a user who has it is still sent through the navigate path. For a page whose whole job is to get the user to a flashlight, opening the app is the better outcome. Second, the `adData != null` branch nests `!TextUtils.isEmpty(adData.action)` inside it. An ad record with an empty action therefore skips both navigation and the package check, and the click only closes the page. That looks accidental rather than deliberate.

I want one place that knows how to "open the recommended package". It should ask the package manager for a launch intent through `context.getPackageManager().getLaunchIntentForPackage(pkg)`. If there is one, it starts it. Otherwise it falls back to the existing `navigate` call with the same entry name and `"a"` argument. Both the `"usedefault"` ad path and the no-ad path use this helper, so the two cannot drift apart. `openAction` for other actions stays untouched, because those actions are opaque strings that the page should pass through as they are.

I also considered checking installation in `onCreateView` and storing a flag. The installed state can change while the page is open, though, and the check is cheap, so doing it at click time is simpler and always correct. Another option is to guess an installed state from `EntryNavigator` itself, but that lives elsewhere. Its behaviour for installed packages would still have to be checked, and keeping the launch logic here keeps the change inside this page.

The launch helper returns false for an empty package name. A null `recommendPkg` with `"usedefault"` therefore still reaches `navigate(context, null, ...)` exactly as today. It adds `FLAG_ACTIVITY_NEW_TASK` because the hosting activity finishes right after the click, and the flashlight app should live in its own task rather than in the dialog's. It catches `ActivityNotFoundException` and reports failure, so a stale launch intent degrades to the navigate path instead of crashing the click. These need two new imports, `ActivityNotFoundException` and `Intent`.

For the empty-action case, the condition becomes `adData != null && !TextUtils.isEmpty(adData.action)`. An ad without an action then falls through to the same package-name comparison as no ad at all. The comparison against the string resource stays as it was, so a null `recommendPkg` still never matches, and the comment saying so remains true. Reporting keeps its shape: `reportClick(context, recommendPkg, "FlashlightEntry")` fires after any ad action and after the matched-package path, whether that opened the app or navigated. A launch counts as the same conversion the navigate path counted before.

Example one: `adData` is null, `recommendPkg` equals the flashlight package string, and the app is installed. Under the present lines the click calls `navigate(context, recommendPkg, "FlashlightEntry", "a")`, reports, and finishes. Under the new lines it starts the app's launch intent, reports with the same arguments, and finishes. If the app is not installed, `getLaunchIntentForPackage` returns null and the new lines do exactly what the present ones do.

Example two: `adData` is non-null with `action` equal to `""`, and `recommendPkg` matches. Today the click only calls `finish()`. With the change it opens or navigates to the package, reports, and finishes, just as with no ad data. If `recommendPkg` does not match, both versions only finish.

Besides the listener and the new private helpers, the header comment at the top of the file describes the click behaviour. It has to mention the installed-app launch and the treatment of empty ad actions, and the inline comment above the branch needs updating too. Nothing callers see changes. The class name, its registration under `"scenery_flashlight"`, `reportShow`, and the resources used by `onCreateView` all stay as they are.

A test should pin down four things. An installed flashlight package gets `startActivity` with a launch intent and no `navigate` call. An uninstalled one still gets `navigate` with `"FlashlightEntry"` and `"a"`. An ad with an empty action behaves like no ad. A non-default ad action still goes only to `openAction`, and `reportClick` runs once per qualifying click.

@@ -1,13 +1,16 @@
 /*
  * Scene page offering the flashlight: it supplies the flashlight icon, HTML texts and button
  * background, hides the warning icon, and wires the action button like the other scene pages. With
- * ad data a non-empty action is followed and reported. Without it, navigation and reporting happen
- * only when the recommended package matches the flashlight package name resource, and the page
- * closes after every click.
+ * ad data a non-empty action is followed and reported. Without an ad action (no ad data, or an
+ * empty action), opening and reporting happen only when the recommended package matches the
+ * flashlight package name resource. Opening the recommended package starts the installed app when
+ * it has a launch entry and navigates to it otherwise; the page closes after every click.
  */
 package com.dl.shell.scenerydispatcher.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -62,29 +65,59 @@
             @Override
             public void onClick(View v) {
                 Context context = getActivity();
-                // 进行广告数据的点击事件安装，若为空，则进行安装包，进行上报
-                if(adData != null){
-                    if(!TextUtils.isEmpty(adData.action)){
-                        // "usedefault" takes the navigate path with entry FlashlightEntry; any
-                        // other action goes to openAction unchanged.
-                        if ("usedefault".equals(adData.action)) {
-                            EntryNavigator.navigate(context, recommendPkg, "FlashlightEntry", "a");
-                        } else {
-                            EntryNavigator.openAction(context, adData.action);
-                        }
-                        reportClick(context, recommendPkg, "FlashlightEntry");
-                    }
-                }else {
+                // 有广告动作时按广告动作处理并上报；没有广告数据或动作为空时，按推荐包名打开并上报
+                if (adData != null && !TextUtils.isEmpty(adData.action)) {
+                    handleAdAction(context, adData.action);
+                } else if (TextUtils.equals(context.getString(ResIds.StringIds.shell_dlsdk_pkgname_flashlight), recommendPkg)) {
                     // Compared against a string resource, so a null recommendPkg never matches and
                     // the click only closes the page.
-                    if (TextUtils.equals(context.getString(ResIds.StringIds.shell_dlsdk_pkgname_flashlight), recommendPkg)) {
-                        EntryNavigator.navigate(context, recommendPkg, "FlashlightEntry", "a");
-                        reportClick(context, recommendPkg, "FlashlightEntry");
-                    }
+                    openRecommended(context);
+                    reportClick(context, recommendPkg, "FlashlightEntry");
                 }
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * "usedefault" opens the recommended package; any other action goes to openAction unchanged.
+     * The click is reported either way.
+     */
+    private void handleAdAction(Context context, String action) {
+        if ("usedefault".equals(action)) {
+            openRecommended(context);
+        } else {
+            EntryNavigator.openAction(context, action);
+        }
+        reportClick(context, recommendPkg, "FlashlightEntry");
+    }
+
+    /**
+     * Starts the recommended package when it is installed and launchable; otherwise takes the
+     * navigate path with entry FlashlightEntry.
+     */
+    private void openRecommended(Context context) {
+        if (!launchInstalled(context, recommendPkg)) {
+            EntryNavigator.navigate(context, recommendPkg, "FlashlightEntry", "a");
+        }
+    }
+
+    private static boolean launchInstalled(Context context, String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(pkg);
+        if (launch == null) {
+            return false;
+        }
+        // 当前页面点击后即关闭，手电筒应用在自己的任务栈中打开
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
